Tapping the photo button several times before the server answers starts one photo request per tap. Each tap stacks its own loading dialog, and every reply that parses opens another photo grid. The loading dialog can also stay on screen for good. This happens when the request cannot be built, for example when the structure id is missing, and when the reply body cannot be read.

Only one photo request should run at a time, and taps while it is pending should do nothing. Every way the request can end should take the loading dialog down and let the button work again. Failures should still show the same warning.

Today uploadPictures shows a LoadingDialog and then builds a form POST. It enqueues the POST on a fresh OkHttpClient. Nothing stops a second call while the first is still in flight. The button's own comment says it plainly: each tap starts a new request with its own loading dialog. Two quick taps therefore send two requests and show two dialogs. If both replies parse, two runnables reach startActivityForResult(intent, 6), so two ImageGridActivity instances open on top of each other. Each of them also reinitialises GalleryCache with whatever arrFoto happens to hold at that moment.

The same method has a second weakness: not every ending hides the dialog. The non-2xx branch, the onFailure branch and the success runnable each hide dialogAttesa. The outer catch around the request building does not. If mParam1.idStruttura is null, its toString() call throws and control lands in that catch. The catch only shows a toast when AppConfig debug is on, and the loading dialog stays up with nothing behind it.

A third gap sits in onResponse. response.body().string() is called outside any try. An IOException there propagates out of the callback. Once onResponse has been entered, OkHttp most probably does not fall back to onFailure, so neither branch runs and the dialog again stays up.

I want one notion of "a photo request is pending", and every terminal path must clear it. I am adding a boolean field next to mHandler. uploadPictures checks it first and returns at once if it is set; otherwise it sets it and goes on exactly as before. All the places where a request ends then go through one small helper. That helper hides the loading dialog if it is showing and clears the flag.

The warning dialog is the second helper. Its builder code currently appears three times inside uploadPictures: for the non-2xx status, for the parse failure and for onFailure. The copies differ only in spacing and one comment. Since I am touching all three endings anyway, they become one method that builds and shows the same alert. It keeps the same "Ok" button, the Attenzione title, the Si_e_verificato_un_errore message and the swallowed show() exception. With one copy, the endings cannot drift apart when the next person changes the warning.

I considered disabling the button instead. The button is a local in onCreateView, while uploadPictures is public and only receives a Context. Reaching the view from the callbacks would mean keeping a reference to it across view recreation. It would also leave any other caller of uploadPictures unprotected. A flag on the fragment covers every entry point.

Cancelling the earlier Call and starting a new one is another option the code invites, since it holds getCall. That would still let the first dialog linger unless it were also tracked. It would also throw away a request that is probably about to answer. Ignoring the extra tap is simpler and matches what the user expects from a button that is already loading.

Threading stays simple. The flag is read and set in uploadPictures, which runs from the button's onClick on the UI thread. It is cleared inside runnables that already run on the UI thread, either through thisActivity.runOnUiThread or through mHandler, which is built on the main looper. The outer catch also runs in the caller's thread, the UI thread for the button. So a plain boolean is enough and no synchronisation is needed.

Each ending now looks like this. The non-2xx runnable calls the end helper and then the warning helper. onFailure does the same. The success runnable calls the end helper where it used to hide the dialog. When parsing then fails, the catch only shows the warning, since the request is already released. It still returns before touching arrFoto, GalleryCache or the grid, so arrFoto keeps its previous value as the comment there says.

For the body read, I declare rispostaCallback final, assign it inside a try, and handle IOException by posting the same end-plus-warning pair through mHandler before returning. string() closes the body itself, so there is nothing extra to release. The outer catch calls the end helper before the existing debug-only toast. Its comment is updated to say that nothing was sent, so the request ends there. No warning is added on that path, so what the user is told there stays as it was. The only difference is that the dialog goes away and the button works again.

Take two taps about 100 ms apart, with the server replying a JSON array of three DB_foto records. Today that gives two dialogs, two POSTs and two grid activities, each started with request code 6. With the flag, the first tap sets it and shows one dialog. The second call returns at its first check. The reply clears the flag, fills arrFoto with three ids and opens one grid.

Now take a tap with idStruttura null. Today the NPE from toString() is caught, the dialog stays showing forever, and a toast appears only when AppConfig debug is on. With the change, the end helper hides the dialog and clears the flag, the debug toast is unchanged, and the next tap runs the request again.

Some things deliberately stay as they are. The form fields, the URL and the timeouts do not change. Request code 6 does not change, and the "idStruttura", "from" and "listaFoto" extras do not change. arrFoto stays public and is assigned the same way, so UploadResponseListener, which writes owner.arrFoto and opens the grid on its own path, keeps working. That path does not touch the new flag, which is private. Two comments would become false, and I update both: the button's comment about each tap starting a request, and the uploadPictures Javadoc, which must now mention that a call made while a request is pending is ignored.

A fragment recreated while a request is pending starts with the flag false. The old instance's callbacks clear only their own flag, so the new fragment is never blocked by them.

A test should pin down several things. A second uploadPictures call while the first is pending must not enqueue anything and must not create a dialog. The flag must be false afterwards for each ending: a non-2xx status, an IOException in onFailure, an unparsable body, a body read failure, a successful parse and an exception before sending. The parse-failure case must still leave arrFoto untouched and show the warning. The success case must start exactly one ImageGridActivity carrying the parsed ids.

@@ -91,6 +91,11 @@
      */
     private Handler mHandler;
     /**
+     * True from the moment uploadPictures sends a photo request until that request ends in any
+     * way; further calls are ignored meanwhile. Read and written only on the UI thread.
+     */
+    private boolean caricamentoFotoInCorso = false;
+    /**
      * Photo ids, as strings, from the last reply that parsed; passed to GalleryCache and
      * ImageGridActivity, and also written by UploadResponseListener.
      */
@@ -121,12 +126,55 @@
 
 
     /**
-     * Fetches the photo list for mParam1.idStruttura and opens the grid. The loading dialog is
-     * shown first and the request runs asynchronously; an HTTP error, a network failure or an
-     * unparsable reply each hide it and show the generic warning, while a parsed reply opens
-     * ImageGridActivity. The given context backs the loading and alert dialogs.
+     * Ends the pending photo request: hides its loading dialog, if still showing, and lets
+     * uploadPictures start a new request. Every way a request can end passes through here, on the
+     * UI thread.
+     */
+    private void terminaCaricamentoFoto(LoadingDialog dialogAttesa) {
+        if (dialogAttesa != null && dialogAttesa.isShowing()) {
+            dialogAttesa.hide();
+        }
+        caricamentoFotoInCorso = false;
+    }
+
+    /**
+     * Shows the generic warning used by every failure of the photo request. A failure to show the
+     * alert is ignored rather than thrown.
+     */
+    private void mostraErroreCaricamentoFoto(Context context) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.DialogStyle);
+        // set positive button
+        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog,int id) {
+                // cancel dialog
+                dialog.cancel();
+            }
+        });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setTitle(R.string.Attenzione);
+        alertDialog.setMessage(getString(R.string.Si_e_verificato_un_errore));
+        try{
+            alertDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fetches the photo list for mParam1.idStruttura and opens the grid. Only one request runs at
+     * a time: a call made while an earlier request is still pending returns at once and shows
+     * nothing. The loading dialog is shown first and the request runs asynchronously; an HTTP
+     * error, a network failure, an unreadable body or an unparsable reply each hide it and show
+     * the generic warning, a failure before the request is sent hides it without a warning, while
+     * a parsed reply opens ImageGridActivity. The given context backs the loading and alert
+     * dialogs.
      */
     public void uploadPictures(final Context context) {
+        if (caricamentoFotoInCorso) {
+            return;
+        }
+        caricamentoFotoInCorso = true;
         final LoadingDialog dialogAttesa = new LoadingDialog(context);
         dialogAttesa.showMessage(getString(R.string.loading));
         String url = AppConfig.getServerUrl() + "getpictures.php";
@@ -188,28 +236,8 @@
                         thisActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (dialogAttesa != null && dialogAttesa.isShowing()) {
-                                    dialogAttesa.hide();
-                                }
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.DialogStyle);
-                                // set positive button
-                                alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-                                    public void onClick(DialogInterface dialog,int id) {
-                                        // cancel dialog
-                                        dialog.cancel();
-                                    }
-                                });
-
-                                // create alert dialog
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-                                alertDialog.setTitle(R.string.Attenzione);
-                                alertDialog.setMessage(getString(R.string.Si_e_verificato_un_errore));
-                                // A failure to show the alert is ignored rather than thrown out of
-                                // this callback.
-                                try{
-                                    alertDialog.show();
-                                } catch (Exception e) {
-                                }
+                                terminaCaricamentoFoto(dialogAttesa);
+                                mostraErroreCaricamentoFoto(context);
                             }
                         });
                         return;
@@ -218,14 +246,26 @@
                     // The body is read here on the background thread because string() does
                     // blocking I/O and can be consumed only once; only the resulting String
                     // crosses to the UI thread.
-                    final String rispostaCallback = response.body().string();
+                    final String rispostaCallback;
+                    try {
+                        rispostaCallback = response.body().string();
+                    } catch (IOException ioEx) {
+                        // A body that cannot be read ends the request like a network failure;
+                        // onFailure is not called once onResponse has started.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                terminaCaricamentoFoto(dialogAttesa);
+                                mostraErroreCaricamentoFoto(context);
+                            }
+                        });
+                        return;
+                    }
 
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (dialogAttesa != null && dialogAttesa.isShowing()) {
-                                dialogAttesa.hide();
-                            }
+                            terminaCaricamentoFoto(dialogAttesa);
                             Gson jp = new Gson();
                             List<String> list = new ArrayList<String>();
                             try {
@@ -243,23 +283,7 @@
                                 String[] arrInfoFoto = new String[list.size()];
                                 arrFoto = list.toArray(arrInfoFoto);
                             } catch (Exception ex) {
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.DialogStyle);
-                                // set positive button
-                                alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // cancel dialog
-                                        dialog.cancel();
-                                    }
-                                });
-
-                                // create alert dialog
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-                                alertDialog.setTitle(R.string.Attenzione);
-                                alertDialog.setMessage(getString(R.string.Si_e_verificato_un_errore));
-                                try {
-                                    alertDialog.show();
-                                } catch (Exception e) {
-                                }
+                                mostraErroreCaricamentoFoto(context);
                                 // Returning here skips the gallery and leaves arrFoto as it was
                                 // before this call.
                                 return;
@@ -284,34 +308,17 @@
                     thisActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (dialogAttesa != null && dialogAttesa.isShowing()) {
-                                dialogAttesa.hide();
-                            }
-
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.DialogStyle);
-                            // set positive button
-                            alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-                                public void onClick(DialogInterface dialog,int id) {
-                                    // cancel dialog
-                                    dialog.cancel();
-                                }
-                            });
-
-                            // create alert dialog
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.setTitle(R.string.Attenzione);
-                            alertDialog.setMessage(getString(R.string.Si_e_verificato_un_errore));
-                            try{
-                                alertDialog.show();
-                            } catch (Exception e) {
-                            }
+                            terminaCaricamentoFoto(dialogAttesa);
+                            mostraErroreCaricamentoFoto(context);
                         }
                     });
                 }
             });
         } catch(Exception e) {
-            // Errors while building or enqueuing the request surface only as a toast, and only
-            // when AppConfig debug is on; a failing toast is ignored too.
+            // Nothing was sent, so the request ends here: the loading dialog is hidden and a new
+            // request may start. Errors while building or enqueuing the request surface only as a
+            // toast, and only when AppConfig debug is on; a failing toast is ignored too.
+            terminaCaricamentoFoto(dialogAttesa);
             if (AppConfig.isDebugEnabled()) {
                 try {
                     Toast.makeText(getContext(), "Eccezione: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -717,8 +724,8 @@
         });
 
         final Button btnUpload = rootView.findViewById(R.id.btnUpload);
-        // The tapped view's context backs the dialogs, and each tap starts a new request with its
-        // own loading dialog.
+        // The tapped view's context backs the dialogs; a tap starts a new request with its own
+        // loading dialog only when no earlier photo request is still pending.
         btnUpload.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
